The enrolment screen accepts a "title" extra in its launching intent, but the value is read and then goes nowhere, so the screen always keeps its default name. A caller that supplies a title should see it become the title of the screen, including after the screen is recreated, for example by a rotation on a tablet. Launches without a usable title should look as they do today.

In onCreate the title is fetched from bundleTitle into a local variable called title, right after the fragment is built, and nothing uses it afterwards. The fragment receives the login response, the first-attempt token and the isCovid flag, but not the title. A caller who puts "Mass enrolment" under "title" therefore gets the default label, with no sign that the extra is ignored. The lookup also sits inside the block that runs only when R.id.content has no fragment yet, so using the value on that spot would not be enough.

That condition matters because an activity's title is not part of its saved state. When a tablet rotates, the new instance starts again from its manifest label, while the fragment manager has normally restored the fragment, so the block is skipped. The intent and its extras are still available at that point. I therefore take the title from the extras before the condition, on every creation, and leave the fragment creation inside the condition. With bundleTitle no longer serving the title, the null check can rest on extras, which comes from the same getIntent().getExtras() call.

I prefer the activity's own setTitle to setting text on an action bar. The content layout is meant for a screen without a toolbar, so a bar may well be absent, and going through one would need a separate null case. setTitle works either way: the platform passes the title to a bar when there is one, and it also names the window, which screen readers can announce. Handing the title to the fragment would mean a change to its newInstance arguments for something that belongs to the hosting screen. Whether a bar is drawn at all depends on the theme, which still has to be checked.

The extras can be null, and the title can be missing, empty or only spaces. In all of these cases the small helper returns without touching anything, so the label stays. For "Mass enrolment", getTitle() gives the default label under the present lines and "Mass enrolment" under the new ones, both on first launch and after recreation. For "   " it gives the default label before and after. A title with visible text is passed on exactly as received, without trimming. ActivitySwitcherHelper starts this activity through an intent, and MassEnrolmentCompletionTest builds it from one; both keep working unchanged, and the only difference they could notice is a title they supply themselves.

A test should launch the activity with a title and check getTitle(), then recreate it and check again, since the second step is what a simpler placement inside the condition would miss. A further case should launch without the extra, and with a blank one, and expect the default label. The class comment lists what the intent provides, so I mention the title there too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the mass-enrolment fragment in a layout without a toolbar, passing it the login response,
- * first-attempt token and isCovid flag from the launching intent. Leaving through back or the home
+ * first-attempt token and isCovid flag from the launching intent. An optional title in the same
+ * intent becomes the title of the screen. Leaving through back or the home
  * button starts a logout in the background, which clears the session whether it succeeds or fails.
  * Each user interaction restarts the shared countdown, and destroying the activity cancels it.
  * Activity results are handed to the fragment in R.id.content, where the picked images are
@@ -63,17 +64,19 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        Bundle bundleTitle = getIntent().getExtras();
         Bundle extras1 = getIntent().getExtras();
+
+        // Applied on every creation: a recreated activity starts again from its manifest label,
+        // even though its fragment is restored and the block below is skipped.
+        applyTitleFrom(extras);
 
         Bundle bundle = getIntent().getExtras();
         //noinspection ConstantConditions
-        if (getSupportFragmentManager().findFragmentById(R.id.content) == null && bundleTitle != null) {
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null && extras != null) {
             String tokenFirstAttempt = extras.getString("tokenFirstAttempt");
             // The login data, token and isCovid flag go into the fragment's arguments, so they
             // outlive a recreation.
             EnrolementDeMasseFragment fragment = EnrolementDeMasseFragment.newInstance(bundle.getParcelable("loginResponse"), tokenFirstAttempt, bundle.getBoolean("isCovid"));
-            String title = bundleTitle.getString("title");
             if (fragment == null)
                 fragment = EnrolementDeMasseFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
@@ -104,4 +107,15 @@
         CountDownAdria.getInstance().restartTimer();
         super.onUserInteraction();
     }
+
+    private void applyTitleFrom(Bundle extras) {
+        String title = extras == null ? null : extras.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            // Without a usable title the screen keeps its manifest label.
+            return;
+        }
+        // Set on the activity rather than on an action bar, so that it also names the window for
+        // screen readers when no bar is present.
+        setTitle(title);
+    }
 }
